When the agent syncs with the server's last runs, a run recorded under another host id is killed if its pid is alive here. That pid was handed out elsewhere, so locally it may belong to an unrelated JVM. Make it possible to leave such processes alive. The run should still be persisted and published as failed, and killing should remain the default.

reattachRunningProcess treats three mismatches alike: a pid that is not active, a run id other than lastRunId, and a host id other than the agent's. Any of them leads to the same branch, where the only condition on KillUtil.killProcess is pidActive. For the first two that is sound, because the pid was recorded on this host. For the third it is shaky: the pid comes from a record written under another host id, while the liveness check is made against local JVMs. A match there says only that some JVM here has that number.

Suppose the agent's hostId is "a", lastRunId is 7, and the record has id 7, hostId "b" and pid 4120, while an unrelated local JVM happens to run as 4120. Today pidActive is true, the host comparison fails, and 4120 is killed. With the new setting switched off, kill is false, the process survives, and attachFailed(r, true) still runs. With the setting at its default, 4120 is killed exactly as now.

I don't simply stop killing on a host mismatch. A host id can presumably change on the same machine, for instance after a reconfiguration, and then the kill is what cleans up a genuine leftover. The code cannot tell the two situations apart from the host id alone, so whoever deploys the agent has to choose. A boolean with a getter and setter beside probePeriod fits, since Agent already hands out the tool through getAttachTool. Unlike probePeriod, it is read on every reattach decision, so it can be changed at any time and applies from the next sync. I also leave the failed status alone: this agent does not manage the run either way, and keeping that outcome means the server sees what it sees today.

The host comparison appears twice in the branch, so I compute it once as sameHost and derive kill from pidActive, sameHost and the setting. If the run id is stale as well as the host being different, the process is still left alive when the setting is off, because the pid is no more trustworthy for having a second mismatch. A record with a null hostId counts as another host when the agent has one, which is how Objects.equals already treats it. The warning must not claim a kill that does not happen, so a spared process gets its own message with the pid and the same reasons; a dead pid keeps today's text. The class comment says all other runs are killed if alive, so it needs the exception spelled out.

A test should pin four cases: a foreign host with a live pid under the default, which is killed; the same with the setting off, which is not killed but still persisted and published as failed; a wrong run id on the same host with the setting off, which is still killed; and a dead pid, which is never killed. KillUtil is called statically, so the test probably needs a real short-lived JVM to observe the difference.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the processes this agent knows with the last run ids the server reports, keyed by
  * process id. Live, matching runs are reattached and given a RemoteProcessMonitor. All others are
- * killed if alive and published as failed. Liveness comes from the JVM Attach API: a pid is alive
+ * killed if alive and published as failed, except that runs recorded under another host id can be
+ * left alive, see setKillOtherHostRuns. Liveness comes from the JVM Attach API: a pid is alive
  * when VirtualMachine.list() has a descriptor with that id. The AttachedRuns that polls reattached
  * runs is created on the first reattach and released by dispose.
  */
@@ -43,6 +44,11 @@
 	 * created, so change it before the first reattach.
 	 */
 	private long probePeriod = 2_000;
+	/**
+	 * Whether a live pid is killed when its run was recorded under another host id. Such a run is
+	 * published as failed in either case.
+	 */
+	private boolean killOtherHostRuns = true;
 
 	public AttachTool(Agent agent) {
 		this.agent = agent;
@@ -54,6 +60,14 @@
 
 	public void setProbePeriod(long probePeriod) {
 		this.probePeriod = probePeriod;
+	}
+
+	public boolean isKillOtherHostRuns() {
+		return killOtherHostRuns;
+	}
+
+	public void setKillOtherHostRuns(boolean killOtherHostRuns) {
+		this.killOtherHostRuns = killOtherHostRuns;
 	}
 
 	/**
@@ -118,20 +132,27 @@
 	private void reattachRunningProcess(Integer lastRunId, String hostId, LocalRunInfo r) throws Exception {
 		String id = r.processId;
 		boolean pidActive = isRunActive(r);
+		boolean sameHost = Objects.equals(hostId, r.hostId);
+		// The kill is attempted only when the pid is still alive. A pid recorded under another host
+		// id may belong to an unrelated JVM here, so killOtherHostRuns decides about it.
+		boolean kill = pidActive && (sameHost || killOtherHostRuns);
 		// Any one mismatch is enough: a dead pid, a different run id, or a run started under
-		// another host id. The kill is attempted only when the pid is still alive.
-		if (!pidActive || r.id != lastRunId || !Objects.equals(hostId, r.hostId)) {
+		// another host id.
+		if (!pidActive || r.id != lastRunId || !sameHost) {
 			// this run is not managed by this agent
-			// we kill it
+			// we kill it, unless it has to be left alive
 			List<String> reason = new ArrayList<>();
 			if (!pidActive)
 				reason.add("pid=" + r.pid + " is not active");
 			if (r.id != lastRunId)
 				reason.add("runId=" + r.id + " is not the lastRunId=" + lastRunId);
-			if (!Objects.equals(hostId, r.hostId))
+			if (!sameHost)
 				reason.add("process run on hostId=" + r.hostId + " not managed by this agent (hostId=" + hostId + ")");
-			log.warn("Killing process %s no more managed by this agent. Reasons=%s", id, reason);
-			if (pidActive)
+			if (pidActive && !kill)
+				log.warn("Leaving process %s (%s) alive, not managed by this agent. Reasons=%s", id, r.pid, reason);
+			else
+				log.warn("Killing process %s no more managed by this agent. Reasons=%s", id, reason);
+			if (kill)
 				KillUtil.killProcess(r.pid);
 			attachFailed(r, true);
 		} else {
